A preview that is playing keeps playing after the user leaves the video-to-audio screen. Pressing Home, switching apps or rotating the device all cause this. The only thing that releases the player today is dismissing the preview dialog. On rotation the dialog is also torn down with the old activity window, and so are the row popup and the delete confirmation, which means the audio can outlive the screen entirely.

Leaving the screen should end any running preview and release its player. No popup or dialog should outlive the view. A delete that finishes after the user has left should not crash when it tries to show its toast.

The fragment opens three kinds of windows. The row popup comes from showItemMenu, the preview dialog from showPlayerDialog, and the delete confirmation from showDeleteDialog. Only the preview dialog has any cleanup, and that cleanup is its dismiss listener. onPreviewDismissed calls releasePlayer, which releases the AudioPlayer held in player and sets the field to null. Nothing in the fragment's own lifecycle touches the player or any of these windows. There is no onStop and no onDestroyView override.

That gap shows up in two ordinary situations. The first is Home while a preview plays. The fragment drops below STARTED, but the dialog stays attached to the activity window and player keeps playing, so audio runs behind a screen the user has left.

The second is rotation. The activity is destroyed with the dialog still showing, and the window is removed forcibly rather than through a dismiss. onPreviewDismissed never runs, so player is never released. The recreated fragment starts with player set to null, so nothing holds the old player any more and its audio goes on.

The row listeners already draw the line I want. Both onVideoSelect and onVideoMenu return early unless the lifecycle is at least STARTED, so no preview can open while the fragment is stopped. It is consistent that no preview should survive once the fragment stops either. So onStop is the place to end the preview, not onPause. onPause would also fire when a transparent window partly covers the screen, and it matches nothing the listeners check.

To end the preview I need to reach the dialog, and today showPlayerDialog keeps it only in the local dialogInstance. I will store it in a previewDialog field just before show(). onStop will then dismiss it and call releasePlayer directly.

The direct call matters because the dismiss listener is not delivered during dismiss() itself; it arrives later through a message the dialog posts. Relying on the listener alone would leave the player running for that gap, and it would leave it running for good if the activity is being destroyed. releasePlayer already does nothing once the field is null, so the later listener call stays harmless.

That late listener call raises one edge case. Suppose an earlier dialog's dismiss notification lands after a newer preview has created its own player. An unconditional releasePlayer would kill the new preview.

onPreviewDismissed will therefore release only in two cases: the dismissed dialog is the current previewDialog, or no preview is current at all. The helper that dismisses the preview clears previewDialog before calling dismiss(). So the late callback from onStop finds the field null and releases, which is a no-op. A callback from an older dialog that arrives while a newer preview is current returns without touching player. A user dismissal, by back press or by touching outside, finds its own dialog in the field, clears it and releases exactly as today.

The popup already has a field, popupMenu, but nothing reads it after show(). I will use it for what it is evidently there for. A small helper dismisses and nulls it. onStop calls that helper, and showItemMenu calls it before building a new popup so two menus never stack. A PopupMenu is a popup window over the activity, so it has the same rotation problem as the dialog. Dismissing a popup the user already closed does nothing, so I need no separate dismiss listener for it.

The delete confirmation is different. If the user answers a phone call and returns, the question is still valid, so closing it in onStop would be needlessly hostile. What must not happen is that it outlives the view. I will keep the created dialog in a deleteDialog field and dismiss it in onDestroyView, which on rotation runs while the old activity window still exists. A dismiss listener clears the field when the user answers or cancels, and it checks identity so a stale callback cannot clear a newer dialog.

Stopping the screen does not cancel a delete that has already started. DeleteMediaTask runs after confirmation and calls back later. The callback calls getActivity() and getString(). Once the fragment has left its activity, getActivity() returns null and getString throws, so a successful delete that finishes at that moment crashes. I will show the toast only while isAdded() is true. I will still clear selectedVideo on success either way, because the file is gone whether or not anyone sees the toast. Failure still keeps the selection and shows nothing.

Here are two concrete runs. First, a preview is playing, player is non-null and previewDialog holds the dialog, and the user rotates. Today onStop does nothing, the dialog is torn down with the window, and the old AudioPlayer is never released. With the new lines, onStop dismisses the dialog, releasePlayer sets player to null, and the posted dismiss callback later finds previewDialog null and player null, so it does nothing. Second, the user taps the row menu twice in a row. Today the first PopupMenu is simply replaced in the field. Now the first popup is dismissed before the second is built.

I considered a DialogFragment for the preview, which would survive rotation. That would move the player and its callbacks into another class and change how the existing test reaches the player field, which it reads by reflection on this class. Keeping the dialog here and tying it to onStop is the smallest change that fixes the leak, and it keeps player where that test looks for it.

The player field keeps its name and meaning. It is non-null while a preview plays and null after a dismissal. The only difference is that stopping the fragment now also nulls it. The field's comment, and the comment on the delete callback about when the toast appears, both need to say this.

A test should open a preview by clicking a row and check that player is non-null. It should then move the activity to the stopped state and check that player is null and the dialog is no longer showing. A second case should dismiss the preview normally and confirm that player is still null afterwards, which pins down that the identity check in onPreviewDismissed does not block the ordinary path.

@@ -51,6 +51,8 @@
     VideoToAudioBinding binding;
     /**
      * Nulled by releasePlayer, so each preview after a dismissal creates a new player.
+     * releasePlayer also runs when the fragment stops, so a preview never keeps playing behind a
+     * stopped screen.
      */
     AudioPlayer player;
     private VideoToAudioAdapter adapter;
@@ -79,7 +81,21 @@
         }
     };
 
+    /**
+     * The popup opened by the last menu click, kept so it can be closed when the fragment stops
+     * or when another row's menu is opened.
+     */
     private PopupMenu popupMenu;
+    /**
+     * The preview dialog currently on screen, or null. Dismissing it releases the player through
+     * onPreviewDismissed.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * The delete confirmation currently on screen, or null. Closed when the view is destroyed so
+     * it does not outlive the activity window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +111,29 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_video_to_audio, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // A preview must not outlive the STARTED state that the row listeners require to open
+        // one. The dismiss listener arrives later through a posted message, so the player is
+        // released directly here as well; the later call then finds nothing to release.
+        dismissPreviewDialog();
+        releasePlayer();
+        dismissItemMenu();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation may stay open across a stop, but not past the view: on rotation the
+        // old activity window goes away with it.
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViewModel() {
@@ -126,7 +165,28 @@
     }
 
     private void onPreviewDismissed(DialogInterface d) {
+        // A late callback from an earlier dialog must not release the player of a newer preview.
+        if (previewDialog != null && d != previewDialog) return;
+        previewDialog = null;
         releasePlayer();
+    }
+
+    private void dismissPreviewDialog() {
+        // The field is cleared before dismiss() so the posted dismiss callback no longer sees
+        // this dialog as the current preview.
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissItemMenu() {
+        // Dismissing a popup the user already closed does nothing.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
     }
 
     private void onPlayPauseClicked(View v) {
@@ -136,6 +196,8 @@
     }
 
     private void showItemMenu(View view) {
+        // Only one row menu is open at a time.
+        dismissItemMenu();
         popupMenu = new PopupMenu(getActivity(),view);
         popupMenu.setOnMenuItemClickListener(new VideoToAudioMenuListener());
         // Same menu resource as BrowseAudioFragment, handled by a listener with the same ids.
@@ -182,6 +244,8 @@
         dialog.setCancelable(true);
 
         AlertDialog dialogInstance = dialog.create();
+        // Held so that onStop can close the preview and stop its player.
+        previewDialog = dialogInstance;
         // The views are looked up after show(), because the dialog installs its layout while being
         // shown.
         dialogInstance.show();
@@ -259,7 +323,12 @@
         // The positive button deletes; the negative button only dismisses.
         builder.setPositiveButton(R.string.dialog_delete, (dialog, id) -> confirmDelete(dialog,id));
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, id) -> cancelDialog(dialog,id));
-        builder.create().show();
+        // Clears the field once this dialog goes away, unless a newer confirmation replaced it.
+        builder.setOnDismissListener(d -> {
+            if (d == deleteDialog) deleteDialog = null;
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     private void confirmDelete(DialogInterface dialog, int id) {
@@ -279,10 +348,14 @@
             public void onStart() {}
             @Override
             public void onComplete(Boolean success, String message) {
-                // Success clears selectedVideo after the toast; failure keeps it and shows
-                // nothing.
+                // Success clears selectedVideo, after a toast if the fragment is still attached;
+                // failure keeps it and shows nothing.
                 if (success)  {
-                    Toast.makeText(getActivity(),getString(R.string.message_delete_successfully),Toast.LENGTH_SHORT).show();
+                    // The task can finish after the fragment has left its activity, when
+                    // getActivity() is null and getString would throw.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(),getString(R.string.message_delete_successfully),Toast.LENGTH_SHORT).show();
+                    }
                     selectedVideo = null;
                 }
             }
